The glyph row and the "公里" label each work out their quad width with their own copy of the same formula. That formula fits a texture's height to a vertical band and keeps its aspect ratio. Size both quads through one shared calculation, so the two cannot drift apart and the placement stays easier to adjust.

Render draws two kinds of quads, and both need a width in surface fractions. Each width comes from a fixed vertical band and the texture's pixel size. For each digit glyph, the code divides `node.right - node.left` by `mSurfaceWidth`, then multiplies by `(0.4f - y1) * mSurfaceHeight / node.height`. For the label, it computes `(0.338f - 0.313f) * mSurfaceHeight / mTextureInfo.mTextureHeight` and multiplies by `mTextureInfo.mTextureWidth / mSurfaceWidth`. The two blocks are the same idea written twice, with the factors in a different order and with their own misspelled local names. Anyone who later changes how quads are fitted, for example to correct for pixel aspect, has to remember both places.

I want one private method that takes the band's top and bottom plus the texture width and height, and returns the width fraction. Both call sites then read `x2 = x1 + ...` against that method. I could go further and fold the `watermarkProcess` call into the helper as well. But the glyph passes `node.left`/`node.right` as its source span, while the label passes `0.0f` and the full texture width. Hiding those arguments would make the call sites harder to read than they are now. Computing only the width keeps the change focused on the real duplication.

The results must not move. Both forms are a product of two factors: texWidth / surfaceWidth, and bandHeight * surfaceHeight / texHeight. IEEE float multiplication is commutative, so computing them in one fixed order gives bit-identical values for both quads. The texture sizes are probably integers, but they are already promoted to float in these divisions, so passing them as float parameters changes nothing. The band height is still computed as top minus bottom, which is the same subtraction as before. The comments describing the scaling stay true, and I keep their worked example.

Take a 720x1280 surface. A digit glyph 20 px wide and 40 px high gives 20/720 × (0.11 × 1280)/40 ≈ 0.0278 × 3.52 ≈ 0.098 under both versions. A label texture of 100×50 gives 0.025 × 1280 / 50 = 0.64, times 100/720, ≈ 0.089, again the same. A test should render a fixed distance and progress and check that every `watermarkProcess` x2 is unchanged.

@@ -68,9 +68,7 @@
 			ResourceNode.ContentRenderNode node = mDistanceNode.GetContentRenderNode(str);
 			// Scales the glyph so its height fills the 0.29..0.4 band and keeps its aspect ratio.
 			// On 720x1280, a glyph 20 px wide and 40 px high gives 20/720*140.8/40 ≈ 0.098.
-			float  nodeAspecRatio  = (node.right - node.left) / mSurfaceWidth;
-			nodeAspecRatio *= ((0.4f - y1) * mSurfaceHeight) / node.height;
-			x2 = x1 + nodeAspecRatio;
+			x2 = x1 + widthForBand(0.4f, y1, node.right - node.left, node.height);
 			
 			mMapFilter.watermarkProcess(node.texture, x1, x2, 0.4f, y1, node.width, node.height, node.left, node.right);
 			
@@ -81,10 +79,16 @@
 		x1 = 0.35f;
 		// The label is 0.025 of the surface high, with its width set by the texture's aspect
 		// ratio.
-		float addXWatermarkAspecRatio = ((0.338f - 0.313f) * mSurfaceHeight) / mTextureInfo.mTextureHeight;
-		addXWatermarkAspecRatio *= mTextureInfo.mTextureWidth / mSurfaceWidth;
-		x2 = x1 + addXWatermarkAspecRatio;
+		x2 = x1 + widthForBand(0.338f, 0.313f, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
 		mMapFilter.watermarkProcess(mTextureInfo.mTextureID, x1, x2, 0.338f, 0.313f, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight,
 				0.0f, mTextureInfo.mTextureWidth);
 	}
+	
+	// Width, as a fraction of the surface, of a texture scaled so its height fills the band
+	// between top and bottom (surface fractions) while keeping its aspect ratio.
+	private float widthForBand(float top, float bottom, float texWidth, float texHeight) {
+		float width = texWidth / mSurfaceWidth;
+		width *= ((top - bottom) * mSurfaceHeight) / texHeight;
+		return width;
+	}
 }
